The translucent band around a line selection stands for 500 m on each side of the line, but its pixel width is fixed when it is drawn. After the user zooms, it covers the wrong distance. The map screen needs a way to bring the drawn band back to scale.

The band is a polyline whose width is `(radiusInEquatorPixels * 2).toInt()`, where `radiusInEquatorPixels` comes from `metersToEquatorPixels(LINE_SELECTION_RADIUS_METER)` on the projection at the moment of drawing. A polyline width is in screen pixels, so the SDK does not scale it with the map. The band is therefore right only at the zoom where it was drawn. Suppose 500 m converts to 250 pixels at that point: the band is 500 pixels wide. One zoom level further in, 500 m is 500 pixels, yet the band stays at 500 pixels and covers only about 250 m on each side. A user then sees points that belong to the selection lying outside the band.

I will add a public `refreshLineSelectionWidth` that recomputes the width from the current projection and sets it on the existing `Polyline`. In the example it sets 1000 pixels after the zoom. Removing and redrawing the selection would also work, but the caller would have to keep the points, and the overlays would probably flicker. Registering a map status listener in here is tempting, but `BaiduMap` holds a single one through its setter, and the screen probably has its own. The screen should call the new method when a zoom ends. Until it does, the band behaves as it does today.

The width formula moves into `computeLineAreaWidth`, so that drawing and refreshing cannot drift apart. Drawing gets the same number as before. Refreshing does nothing when `lineAreaOverlay` is null, which covers polygon selections and a selection already taken off by `removeCircleSelectionOverlay`, and nothing when there is no projection. Far zoomed out, 500 m can be a fraction of a pixel: 0.3 pixels gives `0.6.toInt()`, which is 0. The SDK may well ignore a zero width and keep the old wide band, so the refresh uses at least 1 pixel.

The parameters of `addCircleSelectionOverlay` do not change, so the map screen's existing call still compiles. A test with a stubbed projection should pin down 250 pixels giving a width of 500, then 500 giving 1000 after a refresh, 0.3 giving 1, and a refresh without a line selection leaving everything alone.

@@ -22,7 +22,9 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolygonOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.Projection
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -512,11 +514,8 @@
                     .color(-0x4ccc8f20)
                     .points(points)
 
-                // The band width is twice 500 m in pixels at the current zoom, so it spans about
-                // 500 m on each side of the line.
-                val radiusInEquatorPixels = projection.metersToEquatorPixels(LINE_SELECTION_RADIUS_METER)
                 val areaOverlay = PolylineOptions()
-                    .width((radiusInEquatorPixels * 2).toInt())
+                    .width(computeLineAreaWidth(projection))
                     .color(0x1A3370E0)
                     .points(points)
 
@@ -533,6 +532,23 @@
             timber.log.Timber.e(e)
         }
     }
+
+    /**
+     * Rescales the band of a drawn line selection to the current zoom; call it after the zoom
+     * changes. Without a line selection or a projection it does nothing.
+     */
+    fun refreshLineSelectionWidth() {
+        val area = lineAreaOverlay as? Polyline ?: return
+        val projection = map.projection ?: return
+        // Far zoomed out the width rounds down to 0, so at least 1 px is kept.
+        area.width = computeLineAreaWidth(projection).coerceAtLeast(1)
+    }
+
+    /**
+     * Twice 500 m in pixels at the current zoom, so the band spans about 500 m on each side.
+     */
+    private fun computeLineAreaWidth(projection: Projection): Int =
+        (projection.metersToEquatorPixels(LINE_SELECTION_RADIUS_METER) * 2).toInt()
 
     /**
      * Each field is nulled after removal, so repeated calls do nothing.
